The video analytics tracker cannot follow a second video played by the same player. Once the first video has started, a later video start is silently ignored, clip and break numbering carries on from the previous video, content of the next video reuses the earlier content clip number, and accumulated playing time keeps growing. The metadata passed at construction also stays in use, so classification and content start events describe the old video. Callers need a way to tell the existing tracker that a new video begins, so each video in a playlist or autoplay chain is reported from a clean start with its own metadata.

Today the tracker keeps three counters, clipNumber, breakIndex and contentStartNumber, plus the started flag, and nothing ever sets them back. onVideoStart returns at once when started is true, so only the first video start of the instance is reported. onContentStart assigns contentStartNumber only while it is null, and onAdStart increments clipNumber for every accepted ad. The playback tracker is created once in the constructor and is never replaced, so its accumulated playing time only grows. The metadata map is final and is handed both to buildClipVariables, through ns_st_ct, and to onContentStart, which copies every entry into the content start event.

All of that is right for one video but wrong as soon as the same instance is kept for a following video. Take video A with a preroll, content and one midroll break: the preroll reports clip_number 1, the content 2, and the midroll ad at index 1 raises breakIndex to 1 and reports clip_number 3. If video B then plays on the same instance, its onVideoStart is dropped and no VIDEO_START or VIDEO_AUTOSTART goes out. Its preroll reports clip_number 4 with current_break_index 1, because breakIndex is never cleared and a preroll does not touch it. Its content start takes the "contentStart after ads" branch and reports clip_number 2 and part_number_of_clip 2, as if it were A's content resuming after the midroll. Its classification_type and its content start keys still come from A's metadata.

What I want is a public operation that says "a new video begins now" and takes that video's metadata. After it, the next onVideoStart is reported again, numbering starts from zero, the first content start gets a fresh contentStartNumber, the break count is back to zero, and accumulated playing time restarts. I plan to call it startNewVideo and have it take the new metadata map, since users must call it by name.

I considered resetting automatically from inside the callbacks instead, for example in onContentEnd. That does not work: content end can be followed by a postroll of the same video, and nothing in the snapshot tells me that the next callback belongs to a different video. Only the caller knows when the playlist moves on, so an explicit call is the honest boundary.

The other option the code suggests is simply building a new VideoAnalyticsTracker per video, which is probably what the player screen does now, since it pushes a freshly constructed tracker into the binder's event subject. That works, but it means re-registering a listener and having the binder look up the heartbeat spec again for every video, and any player flow that keeps the tracker across a playlist has no way out today. A reset on the existing instance leaves the constructor and the getAdapter lookup exactly as they are, so both existing callers keep compiling and getting the same results.

Replacing the playback tracker is easiest by constructing a new PlaybackTracker, the same way the constructor does, rather than guessing at a reset on that class. That means playbackState can no longer be final. Its playing flag restarts as the constructor leaves it, and onVideoStart calls start() on the new one for the next video, which matches the once-per-video reading of the started flag.

The metadata must change too, and not only in this class. The PRIDAREL sink is an EventLogger that receives the metadata in its constructor, so keeping the old logger would probably keep reporting the old video's metadata through the sink even though this class switched. So I rebuild the logger with the same player and mapping config and the new metadata and put it into handlers under PRIDAREL, replacing the old entry. For that I keep the mapping config in a new final field assigned in the constructor; the metadata field becomes non-final. The heartbeat spec depends only on the mapping config, so adapter stays final and untouched, and getAdapter returns the same object as before.

I also have to mend the comments that the change makes false. The header comment says onVideoStart reports only once per instance; that becomes once per video, and the header should mention what a new video start clears. The comment on started speaks of the first onVideoStart and later calls returning; it now holds until the reset. The comment on contentStartNumber says it is fixed after the first content start; it is fixed until the next video begins. The inline comment in onVideoStart about starting the tracker once per instance needs the same correction, and the metadata field comment should say it belongs to the current video.

One edge stays as it is on purpose. The rebuffer duration lives in the snapshot, and buildClipVariables resets it after reading; the new method receives no snapshot, so the first event of video B still carries whatever rebuffering happened after A's last event. That time is real rebuffering the user sat through, and pulling a snapshot into the signature only to clear it would make the call awkward for callers that switch videos before the player has produced one. I will say so in the method's documentation rather than leave it to be discovered.

The new metadata is used directly, like the constructor's argument; passing null would fail later in metadata.get or in the copy inside onContentStart, exactly as a null at construction does today, so I add no special handling. Keys from A's metadata do not leak into B's content start, because onContentStart copies only the current map. The old EventLogger is simply dropped; it probably holds no resources of its own, but that still has to be checked against its class. Callbacks presumably arrive on one thread, and startNewVideo should be called on that same thread between videos, since none of the counters are synchronized.

With the change, the same sequence gives different numbers. Video A still reports 1, 2 and 3 as before. After startNewVideo with B's metadata, B's onVideoStart sends VIDEO_START, or VIDEO_AUTOSTART when the clip autostarts. B's preroll reports clip_number 1 with current_break_index 0, B's content start reports clip_number 2 and part_number_of_clip 1, and video_accumulated_playing_time counts only B's playback. classification_type is computed from B's ns_st_ct.

Nothing changes for code that never calls the new method: the constructor assigns the same values, the sink map holds the same single PRIDAREL logger built from the same arguments, and every callback still builds and sends its map the same way. Event types, field names and the truncation of seek offsets are left alone, so the stored format the sink relies on is unchanged.

A test should pin down that a second onVideoStart is still ignored without a reset but reported after one; that clip_number, current_break_index and part_number_of_clip restart as in the A and B example; that the first content start after a reset takes the new branch and fixes a new contentStartNumber; that classification_type and the content start keys follow the new metadata and carry no keys from the old one; and that getAdapter returns the same spec before and after the reset.

@@ -3,9 +3,10 @@
  * a fresh map of clip fields and sends it with an event type. The counters clipNumber, breakIndex
  * and contentStartNumber persist across callbacks, so numbering depends on call order. Each
  * accepted ad start and the first content start advance clipNumber, and a midroll ad at index 1
- * opens a new break. onVideoStart reports only once per instance. Building the map resets the
+ * opens a new break. onVideoStart reports only once per video. Building the map resets the
  * snapshot's rebuffer duration, so each event carries only the rebuffering since the previous
- * event.
+ * event. startNewVideo begins the next video on the same instance: it clears the counters, the
+ * start flag and the accumulated playing time, and switches to the new video's metadata.
  */
 package analytics3;
 
@@ -36,20 +37,28 @@
 @Deprecated
 public class VideoAnalyticsTracker implements PlayerEventListener {
     private final BaseAnalyticsTracker player;
-    private final PlaybackTracker playbackState;
+    /**
+     * Replaced by startNewVideo, so accumulated playing time restarts with each video.
+     */
+    private PlaybackTracker playbackState;
     private final HeartBeatSpec adapter;
     /**
+     * Kept so startNewVideo can build the PRIDAREL logger for the next video's metadata.
+     */
+    private final MappingConfig mappingConfig;
+    /**
      * Sinks by provider; notifyHandler silently drops a send for a provider with no entry.
      */
     private final Map<Provider, EventSink> handlers;
     /**
-     * Caller's metadata: ns_st_ct feeds classification_type, and onContentStart copies every entry
-     * into its event map.
-     */
-    private final Map<String, String> metadata;
-
-    /**
-     * Set by the first onVideoStart; later calls return before reporting anything.
+     * Metadata of the current video: ns_st_ct feeds classification_type, and onContentStart copies
+     * every entry into its event map. startNewVideo replaces it.
+     */
+    private Map<String, String> metadata;
+
+    /**
+     * Set by the first onVideoStart of a video; later calls return before reporting anything
+     * until startNewVideo clears it.
      */
     private boolean started = false;
     /**
@@ -63,8 +72,8 @@
      */
     private int breakIndex = 0;
     /**
-     * Null until the first onContentStart, then fixed, so content resuming after ads keeps its
-     * original clip_number.
+     * Null until the first onContentStart, then fixed until startNewVideo, so content resuming
+     * after ads keeps its original clip_number.
      */
     private Integer contentStartNumber = null;
 
@@ -73,6 +82,7 @@
                                  Map<String, String> metadata) {
         this.player = videoPlayer;
         this.playbackState = new PlaybackTracker();
+        this.mappingConfig = mappingConfig;
         EventLogger logger = new EventLogger(videoPlayer, mappingConfig, metadata);
         handlers = new HashMap<>();
         handlers.put(Provider.PRIDAREL, logger);
@@ -191,7 +201,7 @@
 
     @Override
     public void onVideoStart(PlayerSnapshot snapshot) {
-        // No updatePlayingState here; the tracker is started instead, once per instance.
+        // No updatePlayingState here; the tracker is started instead, once per video.
         if (started) {
             return;
         }
@@ -311,6 +321,27 @@
         notifyAllHandlers(PlayerEvent.PAUSE, clipVariables, Collections.emptyMap());
     }
 
+    /**
+     * Prepares this tracker for the next video played by the same player, so a playlist or an
+     * autoplayed follow-up video is reported as a fresh start instead of being swallowed by the
+     * one-shot onVideoStart. Clip and break numbering begin again, the first content start gets a
+     * new clip_number, and accumulated playing time restarts from zero. The new metadata replaces
+     * the old both for classification_type and for content start events, and the PRIDAREL sink is
+     * rebuilt with it. The heartbeat spec depends only on the mapping config and stays as it is.
+     *
+     * Rebuffering is held by the snapshot, not here, so the first event of the new video still
+     * carries any rebuffering since the last event of the previous one.
+     */
+    public void startNewVideo(Map<String, String> newMetadata) {
+        started = false;
+        clipNumber = 0;
+        breakIndex = 0;
+        contentStartNumber = null;
+        playbackState = new PlaybackTracker();
+        metadata = newMetadata;
+        handlers.put(Provider.PRIDAREL, new EventLogger(player, mappingConfig, newMetadata));
+    }
+
     public HeartBeatSpec getAdapter() {
         return adapter;
     }
